The live courseware page shows every lesson from the last load in one list and gives no way to find a particular one. Someone with many courses has to scroll and read names until the right lesson turns up. Let users type part of a courseware name on this page and see only the lessons that match, ignoring letter case. Tapping a result must open that lesson's chapters, and pulling to refresh must keep the typed text in force. When nothing matches, say so separately from the existing empty state. With nothing typed, the list shows what it does today.

The page does one thing with its data today: onLessonList stores data.cwList in lessons, hands that same list to a new LessonAdapter and sets it on listView. Nothing lies between the response and the rows, so the user sees all lessons in the order they arrive and can only scroll. The name that people would look for, cwName, is already on every LessonDetail, because the tap handler passes it on to WebCastChapterActivity. What is missing is a place to type and a step that narrows the list.

I do the narrowing on the device. The whole list is already in memory after a load, so a keyword can be applied to it without any request. Giving presenter.load a search argument would mean changing the loader and probably the server call behind it, and each typed character would then cost a round trip with a loading dialog in front of it. A substring test over one user's own lessons is cheap enough to run on every text change.

The input has to come from somewhere, and createContentView currently returns the inflated layout directly. I wrap that layout in a vertical LinearLayout with an EditText on top, and give the inflated part zero height and a weight of 1 so it fills the remaining space. Putting the field in the layout XML is the other obvious route, but I would be guessing at how that layout arranges its children, while the wrapper leaves it alone. Today's view is inflated with a null parent and so carries no layout parameters of its own; the wrapper carries none either, so the base class probably places it in the same way. That is worth a look on a device.

An EditText at the top of a screen tends to take focus when the page opens, which can bring up the keyboard before the user has asked for it. I make the wrapper focusable in touch mode, so that it takes the first focus and the field only gets it when tapped. It is one line, and without it the feature would disturb people who never search.

The important decision is to keep two lists. lessons stays the full result of the last successful load, and shownLessons is what the adapter currently displays. If I filtered lessons in place, deleting a character could never bring a row back without another load. With the two kept apart, every text change starts again from the full list, so widening the keyword works as well as narrowing it.

The tap handler is where a careless version would go wrong. It reads lessons.get(i - 1), which is right only while the rows and lessons are the same list. Take three lessons named 高等数学, Java 基础 and 线性代数. Today, opening the second means tapping the row that reports i = 2, which reads index 1. Once "java" is typed, Java 基础 is the only row and reports i = 1; the present expression would read index 0 and open 高等数学. Reading shownLessons.get(i - 1) gives Java 基础. The shift by one itself stays as it is, because filtering does not alter how the list view counts positions.

For matching, I trim the typed text, put both sides in lower case with Locale.ROOT and test with contains. So "java", "JAVA" and " Java " all find Java 基础, and "数" finds both 高等数学 and 线性代数. The root locale keeps the result independent of the phone's language setting, which matters for letters such as the Turkish i.

A missing name needs care. The tap handler concatenates cwName with an empty string, and its comment says that a null reference becomes the text "null". If I reused that conversion alone, typing "null" would find lessons without a name. I therefore check for null first, and such a lesson never matches a keyword. It still appears when the field is blank, because then shownLessons is simply lessons, with no pass over the names at all.

That blank case is also how I keep current behaviour for anyone who does not search. When the trimmed text has length zero, the adapter receives the very list it receives today, in the same order, and the empty view set on listView is emptyView again. Typing only spaces counts as blank.

Reloading has to respect the keyword too. onLessonList still keeps the previous list when data or data.cwList is null, and otherwise replaces lessons; it then goes through the same method that the text change uses. That method reads the field at the moment it runs, so a pull-to-refresh with "java" typed shows the matching lessons of the new response, and the field does not fall out of step with the rows.

Text can also be typed before any lessons exist, for instance after a first load that failed. lessons is null at that point, so the watcher does nothing. Nothing is lost, since the next successful load picks the keyword up from the field. A tap on a row cannot come that early, because shownLessons is assigned in the same method that sets the adapter.

An empty result now has two meanings. If the server returns no lessons, emptyView is right. If there are lessons but none match, showing that same view would probably tell the user that they have none at all, so I add a short text under the field for this case. AdapterView only manages the visibility of the empty view it currently holds, so switching from one to the other could leave the old one on screen. I hide both before calling setEmptyView, and that call then shows the chosen one if the adapter has no rows. With no lessons loaded and a keyword typed, the existing empty view still wins.

Each text change builds a new LessonAdapter, as each load does already. I considered keeping one adapter and notifying it, but that depends on whether LessonAdapter holds on to the list it is given, which would have to be checked first. A new adapter sends the list back to the top, which suits a fresh set of results. Some input methods place unfinished pinyin in the field, so the no-match text may flash until the characters are committed; I accept that in exchange for immediate results.

WebCastListFragment opens this page with a plain intent naming the activity class, and that keeps working, since no extra is required. A test should load the three lessons above, type "java", tap the row reporting i = 1 and check that the cwareID sent on is that of Java 基础. It should then clear the text and expect all three rows, type something absent and expect only the no-match text, and deliver a second response while a keyword is present to see it still applied. A lesson with a null name and the keyword "null" completes the set.

@@ -2,16 +2,22 @@
  * Lists the user's live courseware and opens the chapter replay list for a tapped lesson.
  * initViews creates the LessonListLoader, and initListeners binds the views, wires pull-to-refresh
  * and item clicks, then starts the first load. Each load shows a loading dialog, which
- * onLessonList or showMessage closes while also ending the refresh animation. Item clicks index
- * into the lessons list stored by the last successful load.
+ * onLessonList or showMessage closes while also ending the refresh animation. The search box above
+ * the list narrows the lessons of the last successful load by name, without a new request. Item
+ * clicks index into the narrowed list, which is the one on screen.
  */
 package com.obdera.yucaischoolphone.webcast.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obdera.frame.extra.LoadingDialog;
 import com.obdera.yucaischoolphone.phone.util.ToastUtil;
@@ -21,7 +27,9 @@
 import com.obdera.yucaischoolphone.ts.bean.LessonListBean;
 import com.obdera.yucaischoolphone.webcast.a.LessonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的直播课件列表
@@ -34,11 +42,34 @@
     private LessonListLoader presenter;
 
     private LessonAdapter adapter;
+    // Everything from the last successful load, and the part of it that the list displays.
     private List<LessonListBean.LessonDetail> lessons;
+    private List<LessonListBean.LessonDetail> shownLessons;
+
+    private EditText searchInput;
+    private TextView noMatchView;
 
     @Override
     protected View createContentView() {
-        return LayoutInflater.from(this).inflate(R.layout.activity_back_ware_web_cast, null);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索课件名称");
+        searchInput.setSingleLine(true);
+        root.addView(searchInput);
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有找到相关课件");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+        root.addView(noMatchView);
+
+        View content = LayoutInflater.from(this).inflate(R.layout.activity_back_ware_web_cast, null);
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -69,13 +100,33 @@
             }
         });
 
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first successful load there is nothing to narrow.
+                if (lessons != null) {
+                    showMatchingLessons();
+                }
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row position is shifted down by one, so a tap reporting i = 1 reads
-                // lessons[0]. This also needs lessons to be loaded, because the field is null
-                // until the first onLessonList.
-                LessonListBean.LessonDetail lesson = lessons.get(i - 1);
+                // shownLessons[0]. This also needs lessons to be loaded, because the field is
+                // null until the first onLessonList.
+                LessonListBean.LessonDetail lesson = shownLessons.get(i - 1);
                 Intent intent = new Intent(WebCastBackWareActivity.this, WebCastChapterActivity.class);
                 // Concatenating with "" turns the value into a String; a null reference becomes
                 // the text "null". courseID is passed as it is.
@@ -109,14 +160,37 @@
     public void onLessonList(LessonListBean data) {
         LoadingDialog.dismiss(this);
         listView.stopLoading();
-        // A null response or a null cwList keeps the previous list and adapter. Otherwise a fresh
-        // adapter is set, and the empty view is shown whenever that adapter has no rows.
+        // A null response or a null cwList keeps the previous list and adapter. Otherwise the new
+        // lessons are shown through whatever is typed in the search box.
         if (data != null && data.cwList != null) {
             lessons = data.cwList;
-            adapter = new LessonAdapter(this, lessons);
-            listView.setAdapter(adapter);
-            listView.setEmptyView(emptyView);
+            showMatchingLessons();
         }
+    }
+
+    /**
+     * Shows the loaded lessons whose name contains the typed text, or all of them if it is blank.
+     */
+    private void showMatchingLessons() {
+        String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            shownLessons = lessons;
+        } else {
+            shownLessons = new ArrayList<LessonListBean.LessonDetail>();
+            for (LessonListBean.LessonDetail lesson : lessons) {
+                if (lesson.cwName != null && (lesson.cwName + "").toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shownLessons.add(lesson);
+                }
+            }
+        }
+        adapter = new LessonAdapter(this, shownLessons);
+        listView.setAdapter(adapter);
+
+        // The list only manages its current empty view, so both are hidden before one is chosen.
+        boolean noMatch = shownLessons.isEmpty() && !lessons.isEmpty();
+        emptyView.setVisibility(View.GONE);
+        noMatchView.setVisibility(View.GONE);
+        listView.setEmptyView(noMatch ? noMatchView : emptyView);
     }
 
     @Override
